The connect page is meant to keep the user from leaving while a device is connecting, but that only works while the page's root view holds input focus. If a child view takes focus, or the system delivers back without a key event, the user can leave in the middle of connecting and binding.

Back should be blocked for as long as the page is showing, wherever focus is, and the page should stop forcing focus onto itself. A page that is hidden or whose view is gone must not block back for whatever replaces it.

The page blocks back through a key listener on its root view. On each resume, getFocus makes the view focusable in touch mode, requests focus, and installs a listener that returns true for ACTION_DOWN with KEYCODE_BACK. The comment there states the intent: the user must not be able to leave while connecting. The mechanism delivers that only under a condition the code sets up once per resume and never checks again.

That condition is focus. A ViewGroup that holds focus itself runs its own key listener, but when one of its children holds focus, the key event is dispatched to that child and the root's listener is not called. So anything that moves focus after onResume, such as keyboard navigation or an input field, turns the block off until the next resume. There is a second gap as well: when an app opts in to the newer back handling on recent Android versions, back arrives as a callback and not as a key event, and a key listener never hears it.

Two inputs show the difference. With the root focused, a back press arrives as ACTION_DOWN and KEYCODE_BACK, the listener returns true, and the press is consumed. With a child focused, the same press bypasses the listener and goes on to the activity, which by default performs back navigation. With a callback on the activity's back dispatcher, both presses end in handleOnBackPressed, which does nothing, so the page stays in both cases.

I could repair the present approach by requesting focus again whenever it moves, or by attaching the listener to every child. Both fight the focus system, make keyboard use of the page worse, and still miss back delivered without a key event. OnBackPressedCallback is the platform's answer to exactly this need, and the activity returned by requireActivity() already carries the dispatcher. Once back no longer depends on focus, getFocus has no purpose, and neither does the onResume override that only calls it, so both go, together with the KeyEvent import.

Registration belongs in initObserve, tied to viewLifecycleOwner, the same owner whose scope is used for collecting events just below. The dispatcher then keeps the callback active only while the view's lifecycle is at least started, and drops it when the view is destroyed. The callback object itself can live in a property, because it holds no view and can be added again for a new view.

The case that needs care is hiding. A hidden fragment stays started, so a callback bound only to the lifecycle would go on swallowing back on behalf of a page the user can no longer see. The old listener did not have this problem, because a view that is gone does not keep focus. I therefore set isEnabled from isHidden at registration and update it in onHiddenChanged. With hidden equal to true the callback is disabled and back reaches the next handler; with false it blocks again.

I am deliberately not releasing the block when a connect result arrives. The present listener stays in place after a result too, and the view model probably still has work to do with that result before the page changes. Leaving in that window would be the same fault in another form. One thing has to be checked: if the hosting activity overrides back handling without calling through to its superclass, the dispatcher is never asked, and that activity would need to call through. Other keys are unaffected, since the old listener returned false for them anyway.

A test should launch the page, move focus to a child, press back, and assert that the fragment is still there. The same check with focus left alone guards the case that works today. A third test should hide the fragment and assert that back reaches a callback registered earlier, and that showing the fragment again restores the block. A last one should destroy the view and confirm that back is no longer consumed. The layout's config variable keeps its type, DeviceConnectFragment.DeviceConnectConfig, so the generated binding is not touched by any of this.

@@ -8,7 +8,7 @@
  */
 package com.tormenix.dev_manager.bind
 
-import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.functions.Optimization4Function
 import com.tormenix.common.managers.DeviceManager
@@ -25,27 +25,27 @@
 
 class DeviceConnectFragment : BaseViewDataFragment<DeviceConnectViewModel>() {
     var bindViewModel: BindViewModel? = null
+
+    /**
+     * Consumes back presses so the user cannot leave while connecting. It does not depend on
+     * which view has focus.
+     */
+    private val backBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: handling the press here is what keeps the page open.
+        }
+    }
+
     /**
      * Has no members and is bound into the layout as the config variable.
      */
     inner class DeviceConnectConfig {}
 
-    override fun onResume() {
-        super.onResume()
-        // Focus is requested again on each resume so the view's key listener can catch the back
-        // key.
-        getFocus()
-    }
-
-    private fun getFocus() {
-        view?.apply {
-            isFocusableInTouchMode = true
-            requestFocus()
-            // Swallow the back key so the user cannot leave while connecting
-            setOnKeyListener { v, keyCode, event ->
-                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
-            }
-        }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so the blocker has to be switched off by hand or it
+        // would swallow back presses meant for the page shown instead.
+        backBlocker.isEnabled = !hidden
     }
 
     override fun initViewModel() {
@@ -58,6 +58,9 @@
 
     override fun initObserve() {
         val permissionType = Optimization4Function.blueToothPermissionType()
+        // Back is blocked from here until the view is destroyed, except while the page is hidden.
+        backBlocker.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
         // The collector is launched before the checks below send any intent, and it stops with the
         // view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
